Rebuilding a customer orders row from a Parcel that holds too few values gives no sign of trouble. The fields that could not be read come back as null, which looks just like a row where those values were never set, so the mistake shows up later as blank details on some unrelated screen. Make such a read fail at once, with an error that says which class and which field could not be read and where in the Parcel that happened. Complete Parcels, including ones with null fields, must still read back exactly as now, and the written layout must stay the same.

The Parcel constructor fills thirteen fields with thirteen bare calls to readString, one after the other. Nothing between those calls asks whether the Parcel still has anything to give. On Android, readString at the end of the data does not complain; it returns null. So a Parcel that is too short produces an object that looks finished, with null in every field from the gap onwards.

That null is ambiguous in this class, because null is also a legitimate value. Rows start out through the no-argument constructor and are then filled in, which is how CustomerOrderListActivity creates them, so a field that nobody set is null and is parcelled as null. Whoever receives the row has no way to tell "this customer has no MobileNo" from "the MobileNo was never in the Parcel".

The likeliest way to get a short Parcel is a maintenance slip: someone adds a field to the constructor and forgets the matching write, or drops a write and leaves the read. The other is a caller handing over a Parcel whose read position is not at the start of a row. The comments already warn that the two sequences have to change together, but a warning is all there is. If they drift apart in that direction, the code carries on and the symptom turns up far from the cause.

I want the read to stop at the first field that has nothing left to read. The test for that is dataAvail, checked just before each read. A null string still occupies space in a Parcel, because writeString records a marker for it, so a properly written null leaves dataAvail above zero and passes. Only a Parcel that is really exhausted trips the check.

Take a Parcel holding just "A1", "07" and "12", rewound to the start. At present the constructor sets Accd to "A1", Subacc to "07" and Qty to "12", then quietly sets No_Of_Designs and the nine fields after it to null, and returns. With the check in place the first three reads give the same strings, and the fourth throws, with a message that names CustomerOrdersListModel and No_Of_Designs and gives the read position and the data size. An empty Parcel is the extreme case: today it yields a row with thirteen nulls, and afterwards it fails on Accd.

Now take a complete Parcel in which LastOrder is null and the other twelve fields have text. Today the row comes back with LastOrder null and the rest intact. Under the new reads the result is identical, since there is data available at each step, including the step for LastOrder. The last field is worth a thought too: when TOTALORDERS is about to be read its own value is still ahead, so dataAvail is positive even if that value is null. The check comes before the read and never after it, so a Parcel that ends exactly at the thirteenth value is fine.

For the exception type I choose BadParcelableException. It is the platform's own runtime exception for a parcelable that cannot be read, it takes a plain message, and being unchecked it leaves the signatures of the constructor and of createFromParcel alone. An IllegalStateException would work mechanically but would say less about what went wrong. Catching the problem in createFromParcel and returning null there would only move the silence one step along, so the CREATOR code lets the exception through and its comment says so.

The check belongs in one small private static method that takes the Parcel and the field name, called once per field. A single test at the top of the constructor cannot do the job, because the total size of thirteen strings is not known in advance. A single test at the end would be wrong in both directions: a complete row leaves nothing behind, and a short one has already been filled with nulls by then. Checking per field is also what makes it possible to name the field, which is the most useful part of the message. It is static because it runs while the object is still being built and needs nothing from it.

I consider writing a field count or the field names ahead of the values, which would also expose two swapped reads. That alters the layout that writeToParcel produces, and I would rather not touch it for the sake of a diagnostic. So a swap between two fields stays undetected, and the constructor comment continues to say that plainly.

There is a second limit to be honest about. When a row sits inside a larger Parcel, for instance as one element of a list, a missing value in one row may simply consume the start of whatever follows. The check then fires later, when the whole Parcel runs dry, or not at all if enough unrelated data comes after. It catches exhaustion, not every misalignment. The message therefore reports the position and the size as facts and does not guess at the reason. I also keep the values already read out of it, since they are customer details and have no place in a crash log.

Besides the constructor, the comments need to keep up. The description at the top of the file should mention the rejection, and the one on writeToParcel should say that null fields have to be written and not skipped, because a skipped one now counts as missing. The write calls themselves do not change.

Tests should pin down four things: a full row survives a round trip, a row fresh from the no-argument constructor survives it with all fields null, a Parcel with three strings throws BadParcelableException with No_Of_Designs in its message, and an empty Parcel throws with Accd in its message. They need a real Parcel, so they probably have to run on a device or under a framework that simulates one. The second case matters most, because it guards against treating a legitimate null as an error.

@@ -2,11 +2,14 @@
  * Holds one row of a customer orders list as thirteen string fields and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * sequences must change together. The getters and setters only store and return values, so
+ * sequences must change together. A Parcel that runs out before the thirteenth field is rejected
+ * with a BadParcelableException naming the field that could not be read, so missing data is not
+ * passed off as null fields. The getters and setters only store and return values, so
  * quantities, counts and dates stay as whatever text was set, and any field may be null.
  */
 package com.pelmeno.habronretail.db.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,27 +42,33 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel values carry no names,
-     * so swapping two reads would silently put, for example, the Qty text into Subacc.
+     * so swapping two reads would silently put, for example, the Qty text into Subacc. A Parcel
+     * that runs out of values is noticed, though, and the name passed with each read is the one
+     * reported, so it must match the field being assigned.
+     *
+     * @throws BadParcelableException if the Parcel ends before all fields have been read
      */
     protected CustomerOrdersListModel(Parcel in) {
-        Accd = in.readString();
-        Subacc = in.readString();
-        Qty = in.readString();
-        No_Of_Designs = in.readString();
-        LastOrder = in.readString();
-        SubName = in.readString();
-        Add1 = in.readString();
-        Add2 = in.readString();
-        Add3 = in.readString();
-        city = in.readString();
-        State = in.readString();
-        MobileNo = in.readString();
-        TOTALORDERS = in.readString();
+        Accd = readField(in, "Accd");
+        Subacc = readField(in, "Subacc");
+        Qty = readField(in, "Qty");
+        No_Of_Designs = readField(in, "No_Of_Designs");
+        LastOrder = readField(in, "LastOrder");
+        SubName = readField(in, "SubName");
+        Add1 = readField(in, "Add1");
+        Add2 = readField(in, "Add2");
+        Add3 = readField(in, "Add3");
+        city = readField(in, "city");
+        State = readField(in, "State");
+        MobileNo = readField(in, "MobileNo");
+        TOTALORDERS = readField(in, "TOTALORDERS");
     }
 
     /**
      * Android finds this static CREATOR by its exact name to rebuild objects and arrays from a
-     * Parcel; newArray only allocates a null-filled array of the given size.
+     * Parcel; newArray only allocates a null-filled array of the given size. createFromParcel lets
+     * the constructor's BadParcelableException through, so a Parcel that runs out never yields a
+     * partly filled row.
      */
     public static final Creator<CustomerOrdersListModel> CREATOR = new Creator<CustomerOrdersListModel>() {
         @Override
@@ -83,7 +92,8 @@
 
     /**
      * Writes the thirteen fields in declaration order; flags are ignored since every value is a
-     * plain string.
+     * plain string. Null fields are written too and must not be skipped, because the Parcel
+     * constructor expects one value per field and rejects a Parcel that runs out early.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +112,21 @@
         dest.writeString(TOTALORDERS);
     }
 
+    /**
+     * Reads the next string, or fails if the Parcel is already used up. Parcel.readString returns
+     * null at the end of the data, which would look the same as a field that was null when it was
+     * written; a written null still takes up space, so dataAvail tells the two apart. The message
+     * leaves out the values read so far, since they are customer details.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CustomerOrdersListModel: Parcel ended before field "
+                    + fieldName + " (read position " + in.dataPosition()
+                    + ", data size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
     public String getAccd() {
         return Accd;
     }
